The safe-call wrappers put no bound on how long a network or cache call may take. A call that keeps suspending leaves the caller without any result. Putting a coroutine time-out inside the call does not help, because it surfaces as a cancellation and is rethrown instead of mapped. Callers should be able to give a time limit in milliseconds for either kind of call. When it runs out, they should receive an ordinary error result with a time-out message: the existing "Request timed out" for network calls, and a cache-specific text for cache calls. Calls without a limit must behave as they do today.

Today a time-out turns into a result in only one way: the call itself has to throw `SocketTimeoutException`, which `safeApiCall` maps to `ApiResult.GenericError(null, "Request timed out")`. That exception comes from the HTTP stack and typically covers a single read or connect, not the whole call. A response that trickles in slowly, or a lambda that makes several requests in a row, can go on well past any sensible wait without ever throwing it. On the cache side, any failure becomes a `GenericError` with its message, but a call that never finishes is not a failure, so nothing is returned at all.

The obvious workaround is for the caller to write `withTimeout` inside the lambda, and that runs into the cancellation rule. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows those before it maps anything. The caller gets an exception where it expects a result, and since coroutines treat that exception as cancellation, the surrounding coroutine may end quietly with no error for the UI. The rethrow itself is right, because a coroutine that really is cancelled should stop. What is missing is a limit that belongs to the wrapper and can therefore be told apart from other cancellations.

I could test for `TimeoutCancellationException` in the catch block and map it there. That is too broad: a caller may have put its own `withTimeout` around the whole wrapper, and the catch block would have no simple way to tell that deadline from one set inside the lambda. Mapping both would swallow a time-out that the outer scope is waiting for. It would also change what existing callers get when their lambda times out by itself.

`withTimeoutOrNull` makes exactly the distinction I need. It returns null only when its own limit has expired, and it lets a `TimeoutCancellationException` from any other scope pass through. So I wrap the existing wrapper in it, and turn null into the time-out error with an elvis operator. The usual objection to `withTimeoutOrNull` is that null can also be a legitimate value, but here the block returns an `ApiResult` or a `CacheResult`, never a bare `T`. A call that successfully returns null is still a `Success` holding null, so the two cases cannot be confused.

This arrangement depends on the rethrow. When the limit expires, `apiCall` is cancelled, the inner `safeApiCall` catches the `CancellationException` and throws it on, and `withTimeoutOrNull` recognises it as its own. If someone later mapped cancellation to an error inside the wrapper, the cancellation would be reported as a printed failure on its way out. I therefore extend the comment at the rethrow to say that the time-limited overload relies on it.

For the signature I prefer overloads to a new parameter with a default value. Placed before the lambda, a defaulted `timeoutMillis` would break any caller that passes the lambda positionally inside the parentheses. Placed after it, it would break the trailing-lambda form, because a trailing lambda always binds to the last parameter. A separate overload taking `dispatcher`, `timeoutMillis` and the lambda leaves both existing forms compiling and resolving to the same function as before, and it keeps the trailing lambda available when a limit is given.

Take a lambda that suspends for 10,000 ms where the caller wants to wait 5,000 ms. With `withTimeout(5_000)` inside the lambda, the present `safeApiCall` throws `TimeoutCancellationException` and yields no `ApiResult`. With `safeApiCall(dispatcher, 5_000) { ... }` the caller receives `GenericError(null, "Request timed out")` after about five seconds. The cache overload with the same numbers gives `CacheResult.GenericError("Cache operation timed out")`. If the lambda finishes after 1,000 ms with the value 7, the limited call returns `Success(7)`, just as the unlimited one does.

The network text now has two users, so I move it into a private constant and use it in the `SocketTimeoutException` branch as well. The string stays identical, so a caller that shows or compares the message sees no difference between the two kinds of time-out. The cache text is a second constant, because "Request" would mislead for a database operation. The new time-outs are not printed, unlike the failures that go through the catch block. They are an outcome the caller asked for, and the header comment should say so.

Some limits of the behaviour belong in the comments. `withTimeoutOrNull` returns null at once for zero or a negative limit, so the lambda is then never run. The clock starts before the switch to `dispatcher`, so waiting for a free thread counts too. Cancellation is cooperative, so a lambda that blocks its thread is not interrupted, and its time-out is reported only after it returns. Finally, a time-out does not prove that nothing happened: the server may have processed the request, and a write may already be stored.

Tests can use virtual time with a test dispatcher. They should pin the exact error for a lambda that outlasts the limit, for both overloads, and a `Success` for one that finishes in time, including one that returns null. An `IOException` thrown within the limit should still give `NetworkError`. The most valuable cases are the cancellation ones: cancelling the caller, or letting an outer `withTimeout` expire first, must still throw rather than produce a result. A limit of 0 should give the time-out error with the lambda never called.

@@ -1,7 +1,9 @@
 /*
  * Wraps network and database calls so that they return ApiResult or CacheResult values instead of
  * throwing, and builds error DataStates for the UI. Both wrappers switch to the given dispatcher,
- * rethrow coroutine cancellation, and print every other failure before mapping it.
+ * rethrow coroutine cancellation, and print every other failure before mapping it. Each has an
+ * overload that also limits how long the call may take; reaching that limit is not printed, it only
+ * becomes a GenericError.
  */
 package com.seldavik.digicon.repository
 
@@ -14,10 +16,16 @@
 import com.seldavik.digicon.util.UIComponentType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Used both for a socket time-out and for a network call that exceeds its time limit.
+private const val REQUEST_TIMED_OUT = "Request timed out"
+
+private const val CACHE_TIMED_OUT = "Cache operation timed out"
 
 /**
  * Runs apiCall on dispatcher. An HTTP error keeps its code and raw error body (NetworkResponseHandler
@@ -33,7 +41,8 @@
             ApiResult.Success(apiCall.invoke())
         } catch (throwable: Throwable) {
             // Cancellation is rethrown instead of being mapped, so a cancelled coroutine stops and
-            // emits no error result.
+            // emits no error result. The overload with a time limit relies on this too: it has to
+            // see the cancellation that its own limit causes.
             if (throwable is CancellationException) throw throwable
             throwable.printStackTrace()
             // The order matters: SocketTimeoutException is an IOException, so it must be tested
@@ -43,12 +52,30 @@
                     throwable.code(),
                     convertErrorBody(throwable)
                 )
-                is SocketTimeoutException -> ApiResult.GenericError(null, "Request timed out")
+                is SocketTimeoutException -> ApiResult.GenericError(null, REQUEST_TIMED_OUT)
                 is IOException -> ApiResult.NetworkError
                 else -> ApiResult.GenericError(null, throwable.message ?: "Unknown error")
             }
         }
     }
+}
+
+/**
+ * Runs apiCall like the overload without a limit, but for at most timeoutMillis, which includes any
+ * wait for a dispatcher thread. When the time is up, apiCall is cancelled and the result is the same
+ * GenericError as for a socket time-out. A limit of zero or less gives that result without running
+ * apiCall. The server may still have handled a request that timed out here.
+ */
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    timeoutMillis: Long,
+    apiCall: suspend () -> T
+): ApiResult<T> {
+    // Null can only mean that this limit expired: a null from apiCall is wrapped in a Success, and
+    // the time-out of any other scope is thrown on.
+    return withTimeoutOrNull(timeoutMillis) {
+        safeApiCall(dispatcher, apiCall)
+    } ?: ApiResult.GenericError(null, REQUEST_TIMED_OUT)
 }
 
 /**
@@ -67,6 +94,22 @@
             CacheResult.GenericError(throwable.message ?: "Unknown error")
         }
     }
+}
+
+/**
+ * Runs cacheCall like the overload without a limit, but for at most timeoutMillis, counted as in
+ * safeApiCall. Cancellation is cooperative: a cacheCall that blocks its thread is not interrupted,
+ * and its time-out is reported only once it returns. A write may have been stored despite the
+ * time-out.
+ */
+suspend fun <T> safeCacheCall(
+    dispatcher: CoroutineDispatcher,
+    timeoutMillis: Long,
+    cacheCall: suspend () -> T
+): CacheResult<T> {
+    return withTimeoutOrNull(timeoutMillis) {
+        safeCacheCall(dispatcher, cacheCall)
+    } ?: CacheResult.GenericError(CACHE_TIMED_OUT)
 }
 
 /**
